Group headers in the match list only say how many matches a group holds, such as "有3场比赛". In a long list with groups collapsed, nothing shows which groups already contain picks, so users must expand groups to find their selections. The header should also show how many matches in the group already have a stored selection, for example "有3场比赛，已选1场". Groups with no picks keep today's text. The screen should be able to turn this extra count off, and it should be able to ask for the selected count of one group or of the whole list.

The adapter has two kinds of rows. Group rows come from getGroupView. That method inflates or reuses a row, sets the expand icon from the list's own expanded state, and then writes two texts: the group title and a count built as "有" + matches.size() + "场比赛". Child rows come from getChildView, which already checks the static JclqChooseActivity.selectedResults map. For each match it asks whether the key set contains matchItem.number, and it redraws the stored selection when it does. So the adapter already knows, match by match, whether a pick exists. It just never sums that knowledge per group.

This matters because a collapsed group gives no hint of what is inside it. A user who picked two matches in one group and then collapsed it sees the same header as for a group they never opened. The data needed for a better header is already in the map that child rows use, so the header can be built from the same lookup without any new state in the activity.

I will add a small private static helper that takes a MatchGroup and counts its matches whose number is in selectedResults. It walks matchGroup.matches by index and casts each entry to MatchItem, the same way getChild returns them and getChildView casts them. It skips null entries and returns 0 for a null group. It uses the same keySet().contains(matchItem.number) test that getChildView uses. That way the header and the rows can never disagree about what counts as selected. A test should confirm that a group whose child rows show restored selections has a header that counts exactly those rows.

getGroupView then builds its count text in a StringBuilder. It starts with the existing "有" + size + "场比赛" and appends "，已选" + selected + "场" only when the count is positive. Take a group with three matches. If none of their numbers is a key in selectedResults, the header reads "有3场比赛" both before and after the change. If one number is a key, the header reads "有3场比赛" today and "有3场比赛，已选1场" afterwards. Keeping the plain text when nothing is selected means unselected groups do not fill up with "已选0场" noise, and the screen looks the same as before until the user makes a pick.

Some screens may prefer the plain header, so I add a boolean field, showSelectedCount, which defaults to true, with a setter and a getter. The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged so visible headers are redrawn right away. That call goes through the adapter's own override, so FloatExpandableListView.clearState still runs first, as on every other refresh. The flag affects only the appended part. With it off, every header is built exactly as it is today.

I also add getSelectedChildrenCount(int groupPosition) and getTotalSelectedCount(). They let the activity show or check counts without repeating the loop, for example before it warns that the maximum number of picks is reached. The per-group method is deliberately more tolerant than the existing accessors. getChildrenCount indexes the list directly and getGroup calls size() without a null check, so either one can throw. My method first compares the position against getGroupCount(), which already treats a missing list for the current playType as zero groups. A negative position, a position past the end, or a missing list therefore all give 0. The total loops over getGroupCount() and sums the per-group counts, so it shares the same safe path.

I considered counting selectedResults.size() for the total instead of walking the groups. That would be cheaper, but the map is static and keyed only by match number. It probably holds picks made under another playType, or for matches not in the current groups, so its size would overstate what this list shows. Walking the groups counts only selections that belong to matches the adapter is displaying right now. That is the meaning a header needs.

Another option was to keep a running count inside the adapter, updated from the click path. The click listener stores currentItem and selectedView on the activity and opens the popup. The actual write into selectedResults probably happens later in the activity, outside anything this adapter sees. A cached count would have to be kept in step with code elsewhere. Recounting in getGroupView costs one set lookup per match in a visible group header, which is trivial for group sizes like these.

The same limit also governs freshness. A header is redrawn only when the list rebinds it. After a pick is confirmed, the new count appears once the activity refreshes the adapter, which it probably does already so the child row shows the new selection text. The header needs no extra hook. I will still check that the confirm path calls notifyDataSetChanged, because if it only updates selectedView's text directly, the header would show the old count until the next scroll or refresh.

Edge cases: a group whose matches list is empty gives "有0场比赛" with nothing appended, the same as today. A getGroup result of null still makes getGroupView return early before any text is set, and that path is untouched. The helper does not change getRowCount, getColumnCount, ids or selectability. Child binding is not touched at all. The only visible difference for existing callers is the suffix on headers of groups that hold selections. The click listener keeps reaching adapter.activity and refreshChoices exactly as before.

The file's header comment says group rows show "the group title, a match count and an expand icon". That would become incomplete, so I extend it to mention the selected count and that it can be switched off. The example comment in getGroupView gains the selected form next to the plain one. Javadoc on the new field and methods follows the style of the existing ones for the measured size fields.

Tests should cover these cases. A group with three matches and no stored keys gives "有3场比赛". The same group with one key gives "有3场比赛，已选1场". With the flag off it gives "有3场比赛" again. getSelectedChildrenCount returns 0 for -1, for getGroupCount(), and when playGroups has no list for the playType. getTotalSelectedCount ignores selectedResults keys that belong to matches outside the current groups.

@@ -1,7 +1,9 @@
 /*
  * Feeds the expandable match list from activity.playGroups, looked up by the current playType,
  * whose value is a list of MatchGroup each holding its matches. Group rows show the group title, a
- * match count and an expand icon. Child rows show competition, deadline and team names, plus a
+ * match count (followed by how many of those matches already hold a selection, unless that is
+ * switched off or none are selected) and an expand icon. Child rows show competition, deadline and
+ * team names, plus a
  * score text that either redraws the stored selection from JclqChooseActivity.selectedResults or
  * is passed to access$4200. Tapping that score text runs a MatchItemClickListener, which calls
  * back into refreshChoices, left for subclasses to implement.
@@ -37,6 +39,11 @@
      * time as the height.
      */
     private int groupViewWidth;
+    /**
+     * Whether group rows append the number of matches that hold a selection in
+     * JclqChooseActivity.selectedResults; groups without any selection keep the plain count.
+     */
+    private boolean showSelectedCount = true;
 
     ExpandableMatchAdapter(JclqChooseActivity clqchoose)
     {
@@ -54,6 +61,23 @@
     public final int getColumnCount()
     {
         return groupViewWidth;
+    }
+
+    /**
+     * 设置分组标题是否显示已选场次，改变时刷新列表
+     */
+    public void setShowSelectedCount(boolean show)
+    {
+        if (showSelectedCount == show)
+            return;
+
+        showSelectedCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount()
+    {
+        return showSelectedCount;
     }
 
     /**
@@ -143,6 +167,38 @@
         return view2;
     }
 
+    /**
+     * Counts the matches of the group whose number is a key of JclqChooseActivity.selectedResults,
+     * using the same test getChildView uses to restore a selection.
+     */
+    private static int countSelectedMatches(MatchGroup matchGroup)
+    {
+        if (matchGroup == null)
+            return 0;
+
+        Set keySet = JclqChooseActivity.selectedResults.keySet();
+        int selected = 0;
+        for (int i = 0; i < matchGroup.matches.size(); i++)
+        {
+            MatchItem matchItem = (MatchItem) matchGroup.matches.get(i);
+            if (matchItem != null && keySet.contains(matchItem.number))
+                selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected matches in the group; 0 for a position outside the current groups or
+     * when the play type has no list.
+     */
+    public int getSelectedChildrenCount(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return 0;
+
+        return countSelectedMatches((MatchGroup) getGroup(groupPosition));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition)
     {
@@ -180,6 +236,19 @@
             return groups.size();
         else
             return 0;
+    }
+
+    /**
+     * Number of selected matches across all groups of the current play type. Selections stored
+     * for matches outside these groups are not counted.
+     */
+    public int getTotalSelectedCount()
+    {
+        int total = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+            total += getSelectedChildrenCount(i);
+        return total;
     }
 
     @Override
@@ -229,8 +298,16 @@
             return convertView;
 
         groupViewHolder.groupTitle.setText(matchGroup.title);
-        // For example, a group with 3 matches shows "有3场比赛".
-        groupViewHolder.groupCount.setText(new StringBuilder("有").append(matchGroup.matches.size()).append("场比赛").toString());
+        // For example, a group with 3 matches shows "有3场比赛", or "有3场比赛，已选1场" when one of
+        // them holds a selection and showSelectedCount is on.
+        StringBuilder countText = new StringBuilder("有").append(matchGroup.matches.size()).append("场比赛");
+        if (showSelectedCount)
+        {
+            int selected = countSelectedMatches(matchGroup);
+            if (selected > 0)
+                countText.append("，已选").append(selected).append("场");
+        }
+        groupViewHolder.groupCount.setText(countText.toString());
         return convertView;
     }
 
